A profile that arrives from the server can carry only some of its keys, and every key that was not sent is null in the resulting user. There is no supported way to bring a profile we already hold up to date from such a response. Replacing the held user loses known values, and code outside the class cannot copy the block flag at all. We want to fold a newer profile into an existing one, keeping whatever was not sent and refreshing bound views. Profiles of different people must never be mixed, and the shared unknown user must stay untouched.

A User is a bag of nullable fields filled from JSON. When a key is absent from a response, the matching field is null. That is a reasonable way to represent "not sent", but the class offers nothing that acts on it. Anyone holding a full profile who receives a thinner one has to choose between the two objects or copy fields by hand.

Both choices go wrong. Suppose the held user has uid "42", a firstName of Result("Ann") and a peepingCount of Result(7), and a response for "42" contains only peeping_count with the value 8. If the new object takes the place of the old one today, the count is right but firstName becomes null. Copying by hand avoids that, but every caller then needs its own list of fields, and a field added later is easily forgotten in one of those lists.

Hand copying cannot even be complete from outside, because blockStatus has a private setter. A caller can read the flag from the received user but cannot store it in the held one. This settles where the code belongs: only User can assign every field, so the merge has to be a member of User. Opening the setter would also work, but it would let any code change a flag that the class deliberately keeps to itself.

The need is real in the way the program uses the class. A message sender is parsed straight from JSON into a User, and the view model starts from User(true), sometimes with uid set to the requested id, and is later updated from a received User. So a half-known profile meeting a fuller or newer one is an ordinary event.

I add mergeFrom(other), which takes each non-null value from other and keeps the present value where other has null. For the example above, the held user ends with peepingCount Result(8) and firstName still Result("Ann"). The rule tests only for null, so an Int of 0 or a Result(0) overwrites an older number as it should. I do not look inside Result, because a wrapped value that has arrived is an answer from the server, whatever it holds.

The cost of this rule is that a value cannot be cleared by sending null, since a JSON null and an absent key look the same once parsed. I accept that and state it in the KDoc. Guessing would be worse, because every thin response would then wipe fields. For sharedImages the two cases can be told apart: null means not sent, and an empty list means there are no images, so an empty list does replace a full one.

I considered treating related fields as units, for instance replacing all three image links as soon as one of them arrives. That would prevent a new image from sitting beside an old thumbnail, but a response with only image_t would then erase a perfectly good full-size link. One rule per field is easier to predict, so I keep to it everywhere.

Identity needs a guard. Merging "43" into "42" would produce a profile that belongs to nobody, so mergeFrom refuses when both sides have a real uid and the two differ. It returns false and changes nothing. I prefer a return value to an exception here, because a late response for a previous user is a plausible event and not a programming error. A response without any uid is accepted, since it contradicts nothing, and the held uid stays.

The placeholder uid "0" needs its own treatment. As a target, a fresh User(true) should accept a real profile and adopt its uid, otherwise a view model that starts from a placeholder could never use this. With a source that has uid "42" and firstName Result("Ann"), the placeholder becomes "42" and "Ann", while an email that was not sent remains "unknown@mail.example". As a source, a user with uid "0" has only invented values to offer, so it is refused. Since "0" now matters in several places, I give it a constant and use it in init as well, with the same value.

One gap remains. A placeholder whose uid has been overwritten with a real id cannot be recognised by its uid, so passing one as other would copy "Unknown" over a real name. A flag recording how the object was built would not settle it, because the flag would become wrong as soon as a caller filled the object through its setters. I document that such a user must not be passed as the source.

User.Unknown is a single object whose fields are var, so merging into it would turn the unknown user into a particular person everywhere it is used. The guard therefore refuses it by reference, before any field is touched. A separate User(true) is not affected by that check.

Notification deserves care. Only peepingCount announces itself, through its setter, and an observer that reacts to this notice may read other fields. I therefore assign peepingCount after everything else, and only when a value was sent, so such an observer sees the finished profile. Then a single notifyChange() tells bound views that the rest may have changed too. When a count arrives there are two notices, which is harmless. Making every field bindable is not worth it, because the setter relies on the literal property id 18 and more bindable properties could shift the generated ids.

Two smaller choices follow from the class being mutable and serialised. The sharedImages list is copied, so that adding an image to the received user later does not alter the held one. The check for a real uid is a computed property without a backing field, so nothing new enters the JSON. The comments on the blockStatus setter, the peepingCount setter and the companion have to mention the merge, because it affects what each of them says. User is an open class, so any subclass with fields of its own would have to merge those itself, which still has to be checked before callers adopt this.

Tests should pin the thin response for "42", the refusal of "43" with every field unchanged, and the adoption of a real uid by a fresh placeholder. They should also cover a source without a uid, a source with uid "0", and Unknown as the target. A test should confirm that blockStatus is carried over, that an empty sharedImages replaces a full one and is not the same list object, and that a listener notified for peepingCount already reads the new firstName. Finally, giving every field a distinct value in the source and comparing them all afterwards would catch a field missing from the merge.

@@ -4,6 +4,9 @@
  * peepingCount, whose setter sends a change notice. Passing true to the constructor fills
  * placeholder values; the shared User.Unknown instance is built that way. Passing false leaves
  * every field null until something assigns it.
+ *
+ * A null field means that the value was not sent. mergeFrom relies on this to bring a profile up to
+ * date from a partial one without losing the values that are already known.
  */
 package co.alnoto.peeper.http.model
 
@@ -32,6 +35,13 @@
         get() = uid
 
     /**
+     * True if uid names an actual account, so it is neither missing nor the placeholder uid.
+     * It is computed on each read and has no field of its own, which keeps it out of the JSON.
+     */
+    private val hasKnownUid: Boolean
+        get() = uid != null && uid != UNKNOWN_UID
+
+    /**
      * Account type
      */
     @SerializedName("accountType")
@@ -127,11 +137,15 @@
     @SerializedName("blocked")
     var blockStatus: Result<Int>? = null
         /**
-         * Only code inside User can assign this, and the init block does not, so it stays null
-         * even for the unknown user.
+         * Only code inside User can assign this. The init block does not, so it is null even
+         * for a newly built unknown user. mergeFrom takes it over from a profile that has it.
          */
         private set
 
+    /**
+     * Shared images : shared_images
+     * null means that the list was not sent, an empty list means that there are no images.
+     */
     @SerializedName("shared_images")
     var sharedImages: ArrayList<String>? = null
 
@@ -161,8 +175,8 @@
     var peepingCount: Result<Int>? = null
         set(value) {
             // The field is stored before the notification is sent, so bound views that read
-            // peepingCount when notified see the new value. Assignments in init also go through
-            // this setter and send the notice.
+            // peepingCount when notified see the new value. Assignments in init and mergeFrom
+            // also go through this setter and send the notice.
             field = value
 
             // data binding id of peepingCount
@@ -222,7 +236,7 @@
         // Only the placeholder path assigns values; with false, every field keeps its null
         // default.
         if(withUnknownValue) {
-            uid = "0"
+            uid = UNKNOWN_UID
             firstName = Result("Unknown")
             lastName = Result("User")
             un = Result("Unknown")
@@ -256,11 +270,112 @@
     }
 
     /**
+     * Folds a newer, possibly partial, version of the same profile into this one.
+     *
+     * A field that is null in [other] counts as not sent, so the value held here stays. Any other
+     * value replaces the one held here, 0 and an empty list included. A value can therefore not
+     * be cleared by sending null for it.
+     *
+     * The merge is refused when both profiles have a real uid and these differ, when [other] has
+     * the placeholder uid, or when this is the shared Unknown instance.
+     *
+     * A placeholder user whose uid was replaced by a real one cannot be recognised, so it must
+     * not be passed as [other].
+     *
+     * @return true if the profile was merged, false if it was refused and nothing changed
+     */
+    fun mergeFrom(other: User): Boolean {
+        if(!canMergeFrom(other)) {
+            return false
+        }
+
+        if(other.hasKnownUid) {
+            uid = other.uid
+        }
+        mergeDetails(other)
+        mergeImages(other)
+        mergeRelations(other)
+        mergeAccount(other)
+
+        // The setter of peepingCount notifies at once, so it is assigned after all other fields.
+        // An observer that reads them when notified then sees the merged profile.
+        other.peepingCount?.let { peepingCount = it }
+
+        // The other fields have no notice of their own.
+        notifyChange()
+        return true
+    }
+
+    private fun canMergeFrom(other: User): Boolean {
+        // Unknown is shared, and a user with the placeholder uid has only made-up values to give.
+        if(this === Unknown || other.uid == UNKNOWN_UID) {
+            return false
+        }
+
+        // Two profiles contradict each other only if both of them name an actual account.
+        return !hasKnownUid || !other.hasKnownUid || uid == other.uid
+    }
+
+    private fun mergeDetails(other: User) {
+        firstName = other.firstName ?: firstName
+        lastName = other.lastName ?: lastName
+        un = other.un ?: un
+        email = other.email ?: email
+        phone = other.phone ?: phone
+        phoneStatus = other.phoneStatus ?: phoneStatus
+        phoneOriginal = other.phoneOriginal ?: phoneOriginal
+        year = other.year ?: year
+        month = other.month ?: month
+        day = other.day ?: day
+        gender = other.gender ?: gender
+        city = other.city ?: city
+        timeZone = other.timeZone ?: timeZone
+        msg = other.msg ?: msg
+    }
+
+    private fun mergeImages(other: User) {
+        image = other.image ?: image
+        imageThumbnail = other.imageThumbnail ?: imageThumbnail
+        imageThumbnailMedium = other.imageThumbnailMedium ?: imageThumbnailMedium
+        // Copied, so that the two users do not share one mutable list.
+        other.sharedImages?.let { sharedImages = ArrayList(it) }
+    }
+
+    private fun mergeRelations(other: User) {
+        friend = other.friend ?: friend
+        follow = other.follow ?: follow
+        blockStatus = other.blockStatus ?: blockStatus
+        friendsCount = other.friendsCount ?: friendsCount
+        peeperCount = other.peeperCount ?: peeperCount
+        attentionCount = other.attentionCount ?: attentionCount
+    }
+
+    private fun mergeAccount(other: User) {
+        accountType = other.accountType ?: accountType
+        status = other.status ?: status
+        createdAt = other.createdAt ?: createdAt
+        latestUploadAt = other.latestUploadAt ?: latestUploadAt
+        totalReceivedFeeds = other.totalReceivedFeeds ?: totalReceivedFeeds
+        usedMemSlotCnt = other.usedMemSlotCnt ?: usedMemSlotCnt
+        maxMemSlotCnt = other.maxMemSlotCnt ?: maxMemSlotCnt
+        isMemUnlimit = other.isMemUnlimit ?: isMemUnlimit
+        storedFeedCount = other.storedFeedCount ?: storedFeedCount
+        accountTotalViewCount = other.accountTotalViewCount ?: accountTotalViewCount
+        paidFeedCount = other.paidFeedCount ?: paidFeedCount
+        freeFeedCount = other.freeFeedCount ?: freeFeedCount
+    }
+
+    /**
      * Unknown is built once, with placeholder values, when the companion is first loaded. Its
      * fields are var, so a change made through one reference is seen by every other user of
-     * User.Unknown.
+     * User.Unknown. For that reason mergeFrom refuses to merge anything into it.
      */
     companion object {
+        /**
+         * uid of a placeholder user, which belongs to no actual account
+         */
+        private const val UNKNOWN_UID = "0"
+
         /**
          * Unknown peeper user
          */
